The only location check we offer tells whether precise location is granted. That covers reading the Wi-Fi SSID while the app is on screen. From Android 10, reading it while the app is in the background also needs background location. Nothing here can answer that, and nothing says which permission to ask for next. Android 11 ignores a request that asks for precise and background location together, so callers need the right order. Callers should be able to check for background SSID access and learn the next missing permission. The existing foreground check must keep working unchanged.

Today `hasLocationPermission` asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and compares the result with `PackageManager.PERMISSION_GRANTED`. Its comment ties it to revealing the Wi-Fi SSID. The main screen feeds that boolean into the SSID controllers' permission state. That answers one question only: can the app read the SSID right now, while it is in front? A DNS toggle that reacts to Wi-Fi changes probably also wants the SSID when no activity is visible. On Android 10 and later that needs `ACCESS_BACKGROUND_LOCATION` as well, and this class has no way to check it.

Checking the background permission alone is not enough either. Android 11 ignores a request that lists precise and background location together, so the two grants have to happen in two steps. Every caller would otherwise rebuild that sequencing and the API-level branch itself. This class already owns the location check, so that logic belongs here.

I plan two public methods and a small private helper. `hasBackgroundLocationPermission` returns false when precise location is missing. Otherwise it returns true below `Build.VERSION_CODES.Q`, where background access is implied, and on Q and above it checks `ACCESS_BACKGROUND_LOCATION`. `nextLocationPermissionsToRequest` takes a context and a flag saying whether background access is wanted. It returns a one-element array with precise location if that is missing. Otherwise, when background is wanted and not yet granted, it returns a one-element array with background location. In every other case it returns an empty array. That array can go straight into a permission request, and an empty result means nothing is left to ask for. The private `isGranted` helper holds the `checkSelfPermission` comparison so all three checks share one expression. `hasLocationPermission` then delegates to it with the same permission string and gives exactly the same answer as today, so the SSID controller updates keep their behaviour.

I considered changing `hasLocationPermission` itself to require background access, but that would quietly flip the answer callers get today. The foreground UI would then look unauthorised on devices where the user only allowed "while in use". A separate method keeps the old meaning intact. I also avoided returning both permissions in one array, because that is exactly the request Android 11 drops.

Some edge cases need care. Below Q, `ACCESS_BACKGROUND_LOCATION` does not exist on the device, so it must never be checked or requested there. The SDK branch in `hasBackgroundLocationPermission` handles this. It also makes `nextLocationPermissionsToRequest` return an empty array once precise location is granted, even when background is asked for. The constant is a plain string, so referencing it compiles fine against the current SDK. When `includeBackground` is false, the method never mentions background location, which suits callers that only need the foreground SSID. The new code needs an import of `android.os.Build`. The class comment should speak of permission checks in the plural now.

Some examples. On an Android 12 device with precise location granted but background denied, `hasLocationPermission` gives true today and still gives true. `hasBackgroundLocationPermission` gives false, and `nextLocationPermissionsToRequest(context, true)` gives an array holding only `ACCESS_BACKGROUND_LOCATION`. On an Android 9 device with precise location granted, the background check gives true, and the request helper gives an empty array for either flag. With nothing granted on any version, the request helper gives an array holding only `ACCESS_FINE_LOCATION`, whatever the flag.

A test should cover the two-step order. With nothing granted the helper must never return background location. With precise granted and background wanted on Q or above, it must return exactly background location. Below Q the background check must follow precise location alone. Another case should confirm that `hasLocationPermission` still depends only on `ACCESS_FINE_LOCATION`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,7 @@
 import kotlinx.serialization.json.JsonKt;
 
 /**
- * Lifecycle coroutine scopes, the location permission check and the Json factory.
+ * Lifecycle coroutine scopes, the location permission checks and the Json factory.
  */
 public abstract class LifecycleScopes {
 
@@ -36,7 +37,34 @@
 
     /** Whether precise location is granted, which Android needs before it reveals the Wi-Fi SSID. */
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether the SSID can also be read while the app is in the background. From Android 10 this
+     * needs background location on top of precise location; before that precise location is enough.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * The location permissions to ask for next, or an empty array when nothing is missing.
+     * Precise location comes first; background location is asked for on its own afterwards,
+     * since Android 11 ignores a request that asks for both at once.
+     */
+    public static String[] nextLocationPermissionsToRequest(Context context, boolean includeBackground) {
+        if (!hasLocationPermission(context)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (includeBackground && !hasBackgroundLocationPermission(context)) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[0];
     }
 
     /** kotlinx {@code Json { ... }}: a Json instance configured by the builder block. */
@@ -57,4 +85,8 @@
     public static boolean getThemeBoolean(Resources.Theme theme, int attr, boolean defaultValue) {
         return MaterialAttributes.resolveBoolean(theme, attr, defaultValue);
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
